A report does not own the list it is given. setAdList keeps the caller's list itself, so clearing or refilling that list afterwards silently changes the report. A fixed-size or read-only list makes adding through getAdList fail, and a sublist view stops the report from being serialized.

Once a list is set, the report should hold the same records in the same order, accept additions and be serializable, whatever happens to the caller's list. Reports loaded from saved data should accept additions too. Passing null must still work, and existing saved reports must stay readable. Records themselves may stay shared.

The setter assigns its argument straight to the field, and its own comment says what follows: later changes the caller makes to that list show up in the report. For a holder of report records that is a defect and not a convenience. The report should say what it was told at the moment it was told, and here its content depends on what some other piece of code does with a list it still holds.

The clearest case is a reused buffer. Suppose a caller has a list with records A and B, passes it to setAdList, then calls clear and adds C for the next batch. Under the present lines the field and the caller's variable are one object, so the first report now holds only C. A and B are gone without any exception. With the new lines the field refers to a separate ArrayList holding A and B, and the clear touches only the caller's buffer.

The second symptom comes from the same cause but shows up elsewhere. The comment on getAdList promises that callers can add to the result straight away. That holds for the list the getter creates itself, but not for one that came in through the setter. If Arrays.asList(A, B) goes in, the getter hands the same fixed-size list back, and adding C throws UnsupportedOperationException. After the change the getter returns an ArrayList of A and B, and adding C gives three records.

The third symptom is serialization. The class implements Serializable, yet the field can hold any List. A view taken with subList from an ArrayList is not serializable, so a report that was given the first two records of a batch of five fails with NotSerializableException when it is written. The same view also breaks once the parent list changes its size, because reading it then throws ConcurrentModificationException. An ArrayList of the two records has neither problem.

All three go away if the report owns its list, so I want the copy at the point where a list enters. The alternative is to do it in getAdList, replacing whatever is there if it does not look growable. I don't like that: the report would stay tied to the caller's list until somebody happens to call the getter, and a report that is set and then serialized would never be repaired. Copying on entry gives one clear moment after which the two sides are independent.

Returning a copy or a read-only view from the getter is also out. The getter's comment invites callers to add to what it returns, so the returned list has to remain the live one. Only the incoming direction changes.

One case needs care. A caller may fetch the list with getAdList, add to it, pass the same list back through setAdList and then go on adding. Today that works, since the assignment changes nothing. A blind copy would cut that caller off: the later additions would land in a list the report no longer uses. So the setter compares the argument with the field by reference and leaves the field alone when they are the same object. By contrast, handing one report's list to a second report does copy, and from then on the two reports grow separately, which is what I want.

Null has to keep its meaning. The header says setAdList may be given null and that the next getAdList then supplies a list. The ArrayList constructor that takes a collection throws on null, so the small copying helper returns null for null and the lazy creation stays in charge. Null elements inside a list are carried over as they are, because ArrayList accepts them, and the order is that of the source.

The setter is not the only way in. Deserialization fills the field without calling it, so a report saved earlier with an Arrays.asList list comes back with that fixed-size list, and adding to it still fails. A private readObject that does the default read and then passes the field through the same helper covers that. It reads exactly what the default mechanism reads, so the layout of saved data does not move.

Compatibility of saved data puts one more constraint on the shape of the code. The class declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A new public, protected or package-private method would change the value and make existing saved reports unreadable. Private methods are left out of it, so both the helper and readObject are private, and I put a comment there so that nobody widens them casually. Introducing an explicit serialVersionUID now would mean working out the current computed value first, which this fix does not need.

The field is public, and that leaves a gap I accept. Code that assigns adList directly bypasses the copy and shares its list with the report. Making the field private could break code elsewhere, and it would also alter the computed version identifier. I document on the field what direct assignment implies and point to the setter, and leave its declaration alone.

I copy the list but not the records. A ReportInfo is mutable, so a caller who keeps a reference and later calls setTaskId on it still changes what the report shows. Copying records would break the plausible habit of attaching a record first and completing it afterwards, and it would turn any subclass instance into a plain ReportInfo. The comment on ReportInfo should say that records are shared, so that the new independence of the list is not read as more than it is.

There is a visible difference for callers. Anyone who passes an empty list to setAdList and fills it afterwards through their own variable will find the report empty. Such code has to fill the list first or add through getAdList. It still has to be checked whether anything in the program works that way, and the setter's comment should state the rule plainly. The cost of one shallow copy per call is probably irrelevant for lists of this kind.

Tests should pin down the behaviour rather than the mechanism. Clear the source after setting and expect the records to remain; set a fixed-size list and add through the getter; set a sublist and take the report through a serialization round trip. Set null and expect an empty, growable list from the getter. Pass the getter's own result back and check that later additions through that reference still arrive. For loading, assign a fixed-size list directly to the field, write and read the report, and then add a record to the result.

@@ -1,21 +1,32 @@
 /*
  * Wraps a list of ReportInfo records, each holding code, class name, ad id, action id and task id
  * strings. getAdList creates an empty ArrayList when the field is null, so that getter never
- * returns null. setAdList stores whatever list it is given, and that may be null, in which case
- * the next getAdList replaces it. Both classes are Serializable.
+ * returns null. setAdList copies the list it is given into an ArrayList of its own, so the caller's
+ * list and the report do not affect each other afterwards. It may be given null, in which case the
+ * next getAdList creates a list. A report read back from a stream gets its own ArrayList in the
+ * same way. The records themselves are shared, not copied. Both classes are Serializable.
  */
 package app.ads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdReportList implements Serializable {
 
+    /**
+     * The list behind getAdList and setAdList, null as long as no list has been set or created.
+     * Assigning it directly skips the copy that setAdList makes: the assigned list is then shared
+     * with this report, and it has to be one that can grow and be serialized. Prefer setAdList.
+     */
     public List<ReportInfo> adList;
 
     /**
-     * Creates the list on first access, so callers can add to the result straight away.
+     * Creates the list on first access, so callers can add to the result straight away. The result
+     * is the live list of this report, not a copy, so whatever is added to it becomes part of the
+     * report. This also holds after setAdList was given a fixed-size or read-only list.
      */
     public List<ReportInfo> getAdList() {
         if(adList == null){
@@ -29,10 +40,17 @@
         return 0.33245699452580657;
     }
 
+    /**
+     * Makes this report hold the records of the given list, in the same order. The list is copied,
+     * so adding to it or clearing it later does not change the report. To add records afterwards,
+     * use the list that getAdList returns. Null drops the current list.
+     */
     public void setAdList(List<ReportInfo> adList) {
-        // Stores the caller's reference directly, so later changes the caller makes to that list
-        // show up here.
-        this.adList = adList;
+        // The list from getAdList already belongs to this report. Passing it back must not cut off
+        // a caller that goes on adding to it.
+        if(adList != this.adList){
+            this.adList = copyList(adList);
+        }
         logReport(true, 0.6637081893980372, 0.7290567945207272);
     }
 
@@ -50,13 +68,38 @@
         return true;
     }
 
+    // The next two methods have to stay private. This class declares no serialVersionUID, and any
+    // further non-private method would change the computed one, so that reports saved earlier
+    // could no longer be read.
+
+    /**
+     * Returns a growable, serializable list with the records of source, or null if source is null.
+     */
+    private static List<ReportInfo> copyList(List<ReportInfo> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Deserialization fills the field without going through setAdList, and a saved report may
+     * contain a fixed-size or read-only list. Copying it here lets callers add to a loaded report
+     * as well. The data that is read is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = copyList(adList);
+    }
+
     public static int logReport(boolean b, double v, double v1) {
         return -1160470277;
     }
 
     /**
      * A plain holder. Some setters call a static helper after assigning, but none of these helpers
-     * changes the stored field.
+     * changes the stored field. A report copies the list it is given but not the records in it, so
+     * calling a setter on a record changes it in every list and report that holds it.
      */
     public static class ReportInfo implements Serializable{
 
